UserProfile loses its tags. buildTags collects map pairs and plain strings, yet always answers with an empty list, and refresh ignores the string list it is given, so no caller can ever obtain a tag. buildTags should return everything it collects, with each map pair as one "key:value" tag, followed by the strings from the most recent refresh. The order should be the same on every call, and a repeated tag should appear once. Each refresh replaces the previous strings, a null list counts as none, and refresh still returns 0.

buildTags does all the work of gathering tags and then ends in `return new ArrayList<>()`. The maps and lists it has just filled go out of scope, and the caller gets an empty list. The comment above the method says as much, but a method with this name and this return type has no purpose if its answer is always empty. I treat that as a defect in the return path rather than as intended behaviour.

refresh has the matching defect on the input side. It takes an `ArrayList<String>`, does nothing with it and returns 0. buildTags is the method that hands out the same type, so the list is most likely meant as tags for the profile; that is an inference from the signatures, and I base the fix on it. Repairing only buildTags would leave a profile whose tags can never be updated from outside, so both halves belong together.

Of the collected data, the plain lists are easy, because each entry is already a tag. The maps need a decision, since a tag is one string and a map entry is two. Returning keys alone would drop the values, and returning keys and values as separate tags would lose which value belongs to which key. I join them as "key:value", which keeps the pair together and stays readable. A small private helper, addPairs, does this for both maps so that the format is written once.

Order matters because callers receive a list. `afoulsibilant` is a plain HashMap, which promises no iteration order, and the map from `ReportParams.pairMap` may be of any kind. Switching the local one to a LinkedHashMap would settle only half of that. Copying each map into a TreeMap inside the helper sorts by key whatever the source is, so the order depends on the contents alone. TreeMap does not accept a null key, but the keys I see going in are string literals, so that is not a concern here.

Duplicates become possible once refresh can supply tags, because a caller may pass a string that buildTags already collects. I gather into a LinkedHashSet, which keeps the first occurrence in its place and ignores later ones, and copy it into a new ArrayList at the end. The declared return type stays as it is, and each call still yields a separate list that the caller may modify freely.

In refresh I store a copy instead of the caller's list. Keeping the reference would let later changes to that list leak into the profile without another refresh. Each call replaces the whole stored list instead of appending to it, since appending would make the tags pile up on a shared instance and leave no way to remove a stale one. A null list is accepted today without complaint, so it must not start to throw; it now means that there are no refreshed tags. The int argument has no evident meaning in this method, so I leave it unused and say so in the comment.

As an example, take the pair put under "serriedarrows" with the value "spoonedasses". At present buildTags returns an empty list, so the pair is lost. Afterwards the result contains "serriedarrows:spoonedasses" among the pairs of the first map, and "weedyartificially", "merryhearty" and "penknifebaggage" follow in that order among the plain tags.

For the second example, call refresh with 1 and a list holding "merryhearty" and "newtag", then call buildTags. Today refresh returns 0 and the result is still empty. With the new behaviour refresh also returns 0, "merryhearty" stays at its existing position and appears only once, and "newtag" comes last, directly after "penknifebaggage". A following refresh with an empty list makes "newtag" disappear again while the collected tags remain.

Existing callers should not be disturbed. Those I know of call buildTags as a bare statement and do not use the result, and the one refresh call passes a new empty list, which leaves only the collected tags. Anything that did depend on an empty answer would notice, but that difference is the point of the fix. The header comment has to change too, because it says that the collections in buildTags never reach its result and that refresh changes no field. What it says about computeAffinity and setVersion stays true, and I leave those methods alone.

A test should pin the joined form of a pair, the equality of two successive results, and the fact that modifying one returned list does not affect the next. For refresh it should check that the new strings come last, that a repeated one is not doubled, that a second call replaces the first, that changing the passed list afterwards has no effect, and that null clears the strings and returns 0. Because the instance is shared, such a test should work on its own `new UserProfile()`, or reset the tags with an empty refresh.

@@ -1,16 +1,20 @@
 /*
- * Holds user data (userId, name, score) on a single shared instance reached through getInstance.
- * lookupUserId returns the stored userId. buildTags and computeAffinity build local maps and lists
- * that do not reach their results, returning a new empty list and a fixed float. refresh and
- * setVersion return 0 and change no field.
+ * Holds user data (userId, name, score, refreshed tags) on a single shared instance reached through
+ * getInstance. lookupUserId returns the stored userId. buildTags returns the tags it collects plus
+ * those given to the last refresh. computeAffinity builds a local list and map that do not reach
+ * its result, returning a fixed float. refresh stores the tags it is given and returns 0.
+ * setVersion returns 0 and changes no field.
  */
 package com.talneza.feedingvolley;
 
 import com.app.sdk.http.ReportParams;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UserProfile {
     public static UserProfile instance;
@@ -29,11 +33,18 @@
     public Integer userId;
     public String name;
     public double score;
+    /**
+     * Tags given to the last refresh; replaced as a whole, never modified in place.
+     */
+    private List<String> refreshedTags = new ArrayList<>();
 
     /**
-     * The maps and lists filled here are discarded; each call returns a new empty list.
+     * Returns a new list on each call: the map pairs as "key:value", sorted by key within each
+     * map, then the plain tags, then the tags given to the last refresh. A repeated tag is kept
+     * once, at its first position.
      */
     public ArrayList<String> buildTags() {
+        Set<String> tags = new LinkedHashSet<>();
         Map<String, String> decoradorsittings = ReportParams.pairMap("sortaaccompanied", "throughmight", "affairssooner", "manualalleged");
         decoradorsittings.put("serriedarrows", "spoonedasses");
         Map<String, String> afoulsibilant = new HashMap<>();
@@ -51,8 +62,25 @@
         shallowsivories.add("weedyartificially");
         shallowsivories.add("merryhearty");
         shallowsivories.add("penknifebaggage");
-        return new ArrayList<>();
+        addPairs(tags, decoradorsittings);
+        addPairs(tags, afoulsibilant);
+        tags.addAll(dominionesherdsman);
+        tags.addAll(shallowsivories);
+        tags.addAll(refreshedTags);
+        return new ArrayList<>(tags);
     }
+
+    /**
+     * Adds each pair as one "key:value" tag. Sorting by key keeps the order independent of the
+     * kind of map passed in.
+     */
+    private static void addPairs(Set<String> tags, Map<String, String> pairs) {
+        Map<String, String> sorted = new TreeMap<>(pairs);
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
+            tags.add(pair.getKey() + ":" + pair.getValue());
+        }
+    }
+
     /**
      * Returns 7141645.0f whatever the list and map hold.
      */
@@ -79,7 +107,16 @@
         return userId;
     }
 
+    /**
+     * Replaces the tags of the previous refresh with a copy of the list; null counts as no tags.
+     * The int argument is ignored. Always returns 0.
+     */
     public int refresh(int i, ArrayList<String> list) {
+        List<String> latest = new ArrayList<>();
+        if (list != null) {
+            latest.addAll(list);
+        }
+        refreshedTags = latest;
         return 0;
     }
 
